The reservation-list test claims to check button labels, participant counts, push tags and stored rows after every tap, but only the first reservation gets that treatment. After the second reservation it only waits for `reserve_2`, and after the cancel it never looks at the list again. It also compares the tag set as soon as the 取消成功 toast shows, which may come before the tag is removed. The test should verify every step fully, including that cancelling restores the first item's original button label and count, and that the store really held two rows.

The test logs in as user 2 and opens the reservation list from the 直播 ticker. It then taps the share icon, then taps three times: reserve the first item, reserve the second, cancel the first. Only the first tap is followed by the full set of checks: the first button reading 取消预约, the count rising to 2人参与, the toast, the `reserve_1` tag and a `live_reserve_users` row for user 2. After the second tap the only check is an await on `pushTags()` containing `reserve_2`. After the cancel there are the toast await, the exact tag set and the row count of 1, but nothing on the screen.

That leaves real holes. The closing comment says user 2's rows "drop from two to one", yet nothing ever checks that there were two. If the second reservation silently failed to write a row, and the cancel also failed to delete one, the final `assertEquals(1, ...)` would still pass. The same applies to the list. A cancel that updates the server and the tags but leaves the first button reading 取消预约 would go unnoticed, and so would a count stuck at 2人参与.

Timing is a second weakness. For the reserve step, the await combines the toast with the tag (`"预约成功"` and `pushTags().contains("reserve_1")`), which suggests the tag change can trail the toast. The cancel step only awaits `"取消成功"` and then compares the tag set with `Collections.singleton("reserve_2")` at once. If the tag is removed after the toast, that comparison races. I give the cancel await the same shape as the reserve await: the toast and `reserve_1` no longer being present. The exact equality assertion stays afterwards, so nothing is loosened.

For the restored label I don't want to hard-code the label that means "not reserved", because this test never shows it. Instead I capture the tv_order texts right after the list is first laid out, split on `|` as the test already does, and assert that neither reads 取消预约. After the cancel, the first button must equal that captured label again. This pins the round trip without guessing the string. Asserting that neither initial label is 取消预约 needs `assertFalse`, so I add it to the static imports beside the existing assert imports.

After the second reservation I add these checks: both buttons read 取消预约; the counts read "2人参与|1人参与", since the second item starts at 暂时无人参与 and user 2 is its first participant; and `Store.where("live_reserve_users", "user_id", 2)` has size 2. For the tags, I assert that `reserve_1` is still present and that the set has exactly two entries. That states "beside reserve_1" from the comment without new collection imports. After the first reservation I also assert the row count is exactly 1 beside the existing `assertNotNull`, so the progression 1, 2, 1 is fully pinned.

Here is an example with a broken second reservation that sets the tag but writes no row. Today the test fails only at the end: the rows go 1, 1 after the reserve, 0 after the cancel, so the final count of 1 fails far from the step that is actually wrong. With the new lines, the size-2 assertion right after `reserve_2` appears fails immediately, at the step that is actually wrong.

A second example is a cancel that leaves the list stale. Today the list texts after the cancel are never read, so "取消预约|取消预约" and "2人参与|1人参与" would pass. With the new checks, the first label must match the captured original, the second must still read 取消预约, and the counts must read "1人参与|1人参与".

Each read after a state change goes through `laidOut(list)` first, as the existing assertions do, so the recycler rebinds before its children are read. The header comment already promises these checks after each tap, so it becomes true rather than false. No helper, name or caller-visible behaviour outside this test method changes.

@@ -7,6 +7,7 @@
 package com.dralavan.juefuwenhua.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,10 @@
         await(() -> "山水画公开课|《论语》精读".equals(texts(laidOut(list), R.id.tv_name)));
         // The second item starts with nobody reserved.
         assertEquals("1人参与|暂时无人参与", texts(list, R.id.tv_num));
+        // The labels both buttons show before any tap; cancelling must bring the first one back.
+        String[] unreserved = texts(list, R.id.tv_order).split("\\|");
+        assertFalse("取消预约".equals(unreserved[0]));
+        assertFalse("取消预约".equals(unreserved[1]));
         list.getChildAt(0).findViewById(R.id.iv_share).performClick();
         // The share icon shows a dialog.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -56,16 +61,31 @@
         assertEquals("2人参与", texts(list, R.id.tv_num).split("\\|")[0]);
         // The reservation is stored as a live_reserve_users row for user 2.
         assertNotNull(Store.find("live_reserve_users", "user_id", 2));
+        assertEquals(1, Store.where("live_reserve_users", "user_id", 2).size());
         list.getChildAt(1).findViewById(R.id.tv_order).performClick();
         // Reserving the second item adds reserve_2 beside reserve_1.
         await(() -> L9ReservationTest.pushTags().contains("reserve_2"));
+        assertTrue(L9ReservationTest.pushTags().contains("reserve_1"));
+        assertEquals(2, L9ReservationTest.pushTags().size());
+        // Both buttons now read 取消预约 and the second count goes from 暂时无人参与 to 1人参与.
+        assertEquals("取消预约|取消预约", texts(laidOut(list), R.id.tv_order));
+        assertEquals("2人参与|1人参与", texts(list, R.id.tv_num));
+        // User 2 now holds two reservation rows.
+        assertEquals(2, Store.where("live_reserve_users", "user_id", 2).size());
 
         // Cancelling one of two reservations keeps the other's tag.
         list.getChildAt(0).findViewById(R.id.tv_order).performClick();
-        await(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The tag may be taken off after the toast, so both are awaited before the tags are compared.
+        await(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()) && !L9ReservationTest.pushTags().contains("reserve_1"));
         // The tag set must equal exactly the single reserve_2, so reserve_1 is gone.
         assertEquals(Collections.singleton("reserve_2"), L9ReservationTest.pushTags());
         // User 2's reservation rows drop from two to one.
         assertEquals(1, Store.where("live_reserve_users", "user_id", 2).size());
+        // The first button returns to its label from before reserving, the second stays reserved.
+        String[] afterCancel = texts(laidOut(list), R.id.tv_order).split("\\|");
+        assertEquals(unreserved[0], afterCancel[0]);
+        assertEquals("取消预约", afterCancel[1]);
+        // The first count falls back from 2 to 1; the second keeps its one participant.
+        assertEquals("1人参与|1人参与", texts(list, R.id.tv_num));
     }
 }
